When a pickup proof job covers several tasks and the request for one of them ends in an error, such as a dropped connection, the whole attempt is thrown away. Tasks that were already attached are sent again on the next run. A task that does drop off the retry list after a partly failed attempt is also missing from the per-task proof metrics.

One task's error should not stop the others. Only the tasks that failed should be tried again, and each attached task should be counted once, in the run that attached it. The error code of a failed run must stay as it is.

The job sends one request per task id and zips them into a single result. Two kinds of failure can come out of that, and the present code treats them very differently. A server answer that is not successful passes through the map step, which adds the task id to failTaskList. The zip step then writes the failed ids onto the proof photos. An error raised by a request never reaches the map step at all.

The cause lies in how Single.zip works. The first source that signals an error ends the zip, the other sources are disposed, and the combining function is never called. Since that function is the only place where the id string is narrowed, an error means nothing is narrowed. The comment above blockingGet says as much: one error fails the whole zip and lands in the catch, where the code comes from getErrorCodeFromThrowable.

Take ids a, b and c, where a and c are accepted and the request for b loses its connection. Under the present lines the zip fails, the photos still hold all three ids, and the next run sends three requests although only one is needed. If b errors early, c may be cancelled or never sent. On a weak connection with many tasks, an attempt only counts when every request gets through in the same run, which is the hardest condition to meet exactly when retries matter.

The remedy is to turn an error into an ordinary failed result for its own task, before the map step sees it. With onErrorReturn placed there, b yields a result with CODE_PROOF_NOT_FOUND, the existing check records b in failTaskList, and the zip waits for a and c as usual. The recording logic needs no second copy, and every request has finished by the time the combining step runs.

I also considered a zip that delays errors, but Single.zip as used here offers no such option, and rebuilding the fan-out on another operator would touch far more than the problem needs. Sending the tasks one after another in a loop would isolate the errors too, but it would give up whatever parallelism the requests have now.

The run's error code needs care. Today a raised error gives a code derived from the throwable, while a server refusal gives CODE_PROOF_NOT_FOUND. If every converted error simply ended as the latter, the SLA figures would probably lose the difference between a network problem and a refusal. So I keep the first throwable in an AtomicReference and raise it from the combining step after the bookkeeping is done. It then takes the same road through blockingGet into the same catch.

I prefer raising it again to calling getErrorCodeFromThrowable inside the request chain. blockingGet wraps a checked exception in a RuntimeException before the catch sees it, and that helper may depend on the wrapped form. Exceptions.propagate does the same wrapping and leaves runtime exceptions alone, so the catch receives what it receives today. When one task is refused and another raises an error, the error still decides the code, again as now.

Narrowing must also reach the string that the next run reads. The present zip step writes the failed ids only to the photos in getProofList. The main photo is probably one of them, but these lines do not guarantee it, and the ids come from the main photo. I therefore set the ids on the main photo as well and save it. If it is already among the proof photos, the second save stores the same value and does no harm.

Narrowing has a side effect on the metrics that would become more frequent with this change. reportPickupAsyncProofByOrder counts the ids left in the photo's string, so a task that attached in an earlier, partly failed attempt is no longer there when the job finally succeeds. Suppose the server refuses b on the first run and accepts it on the second: the final report then covers one task, and a and c are never counted. Letting raised errors narrow the list without dealing with this would lose still more reports.

So the combining step reports the tasks that attached in this run, with code 0, through the same reportProofByTask method that the final report uses. Their number is the size of taskList minus the size of failTaskList. In the example that is 3 minus 1, so two reports go out on the first run and one follows when b attaches. If b runs into the overtime limit instead, only b is left to be reported as overtime, while a and c already stand as attached.

The order of saving and reporting matters if the process dies in between. I save the narrowed ids first and report afterwards. A crash at that point can lose a report, but it cannot make the next run send and count the same task again. The by-order report stays in the final step, since it is tied to the order count and not to single tasks, and moving it would change what it means.

Some edges are worth walking through. When every task fails, the difference is zero, no success is reported, and the saved string holds the same ids, perhaps in another order. When none fails, the early return with code 0 is untouched and neither new method runs. Each request adds its id at most once, so the subtraction holds even if an id appears twice in the list. Errors can arrive on different threads; compareAndSet keeps only the first, and failTaskList is already safe for concurrent writes.

There is one cost. Today a raised error ends the attempt at once, whereas now the job thread waits for the remaining requests. With no connection at all, that means each request fails on its own before the run ends. If the network layer executes calls one at a time, which still has to be checked, long timeouts would add up. I accept this, because cutting the wait short is precisely what throws away the finished work. PickupAsyncProofJob only constructs this class with a proof request, so nothing changes for it.

A test should use three ids with one request raising an IOException and pin down that the other two requests complete, that the main photo and the proof photos hold just the failing id, that exactly two per-task reports with code 0 go out, and that the result still carries the code derived from the exception. A second case should have the server refuse one task and check for CODE_PROOF_NOT_FOUND with the same two reports. A third, in which all requests fail, should see no success report and all ids kept.

@@ -5,8 +5,10 @@
  * attachAllAsyncProofSeparately and blocks on the zipped result; each request body comes from
  * createPickupRecipientUpdateParams and depends on the main photo's pickup async type. On success
  * or after the overtime limit, run reports proof and SLA metrics and resets the retry state of the
- * photos; otherwise it raises the fail count and returns a non-success result. Fail count, start
- * time and task ids live on the photo beans and are saved to the database between runs.
+ * photos; otherwise it raises the fail count and returns a non-success result. When only some of
+ * the tasks fail, the attached ones are reported right away and only the failed ids stay for the
+ * next run. Fail count, start time and task ids live on the photo beans and are saved to the
+ * database between runs.
  */
 package com.dalveren.spx.proof.job;
 
@@ -36,12 +38,14 @@
 import com.dalveren.spx.proof.network.ProofNetwork;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 揽件异步proof 附着
@@ -161,8 +165,9 @@
             return new Result<>(null, 0);
         }
 
-        // blockingGet holds the job thread until every request finishes. An error from any single
-        // request fails the whole zip and lands in the catch, where the retcode comes from
+        // blockingGet holds the job thread until every request finishes. An error from a single
+        // request does not stop the others: the zip step raises the first one again after it has
+        // kept the failed ids. It then lands in the catch, where the retcode comes from
         // getErrorCodeFromThrowable instead of from a server result.
         try {
             return attachAllAsyncProofSeparately(taskList, proofRequest)
@@ -255,7 +260,8 @@
         }
         int proofCount;
         // One report per task id: three ids in the main photo give a proofCount of three. A null
-        // split gives zero and no per-task report.
+        // split gives zero and no per-task report. Tasks attached by an earlier, partly failed
+        // run are no longer in the id string; reportAttachedTasks has already counted them.
         List<String> taskList = StringListUtils.splitToList(uploadBean.getMultipleIds());
         proofCount = (taskList == null) ? 0 : taskList.size();
         reportProofByTask(uploadBean, bizCode, proofCount, bizScene, hasReportError);
@@ -332,13 +338,22 @@
         List<Single<Result<Object>>> list = new ArrayList<>();
         //list to store failed tasks. &concurrency-safe
         List<String> failTaskList = new CopyOnWriteArrayList<>();
-        // Each task gets its own request Single, and none of them runs until zip subscribes. The
-        // map step only records the id of a task whose server result is not successful and passes
-        // that result on unchanged.
+        //first error raised by any request, null when every request got a server result
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        // Each task gets its own request Single, and none of them runs until zip subscribes. A
+        // request that raises an error is turned into a failed result, so that zip still waits
+        // for the other tasks. The map step only records the id of a task whose result is not
+        // successful and passes that result on unchanged.
         for (String taskId : taskList) {
             list.add(ProofNetwork.getInstance().getApi()
                     .updatePickupRecipient(createPickupRecipientUpdateParams(taskId,
                             proofRequest))
+                    .onErrorReturn(throwable -> {
+                        Logger2.warn(TAG, "updatePickupRecipient error for task: " + taskId
+                                + ", " + throwable);
+                        firstError.compareAndSet(null, throwable);
+                        return new Result<>(null, CODE_PROOF_NOT_FOUND);
+                    })
                     .map(result -> {
                         PatchProxyResult mapProxyResult = PatchProxy.proxy(
                                 new Object[]{failTaskList, taskId, result},
@@ -362,21 +377,58 @@
             if (zipProxyResult.isSupported) {
                 return (Result<Object>) zipProxyResult.result;
             }
-            // Runs once every request has emitted. If any task failed, each proof photo's id
-            // string is replaced by just the failed ids, joined in the order they were recorded,
-            // and saved. Example: ids a, b and c with only b failing leave the proof photos
-            // holding b. CODE_PROOF_NOT_FOUND then makes run treat the attempt as failed.
+            // Runs once every request has emitted. If any task failed, only the failed ids are
+            // kept for the next run and the attached tasks are reported. Example: ids a, b and c
+            // with only b failing leave the photos holding b and report two attached tasks.
+            // The ids are saved before the report, so a task is never sent and counted twice.
             if (failTaskList.isEmpty()) {
                 return new Result<>(null, 0);
             }
             //有失败的出来，需要进行处理转移
-            String newFailList = StringListUtils.joinList(failTaskList);
-            for (UploadPhotoLocalBean proofBean : mProofRequest.getProofList()) {
-                proofBean.setMultipleIds(newFailList);
-            }
-            savePhotoListToDB(mProofRequest.getProofList());
+            keepFailedTaskIds(failTaskList);
+            reportAttachedTasks(taskList.size() - failTaskList.size());
+            // A raised error decides the retcode of the run, even when other tasks were refused
+            // by the server. Without one, CODE_PROOF_NOT_FOUND makes run treat the attempt as
+            // failed.
+            Throwable error = firstError.get();
+            if (error != null) {
+                throw Exceptions.propagate(error);
+            }
             return new Result<>(null, CODE_PROOF_NOT_FOUND);
         });
+    }
+
+    /**
+     * Replaces the id string of the main photo and of each proof photo by just the failed ids,
+     * joined in the order they were recorded, and saves the photos. The next run then sends no
+     * request for a task that is already attached.
+     */
+    private void keepFailedTaskIds(@NonNull List<String> failTaskList) {
+        String newFailList = StringListUtils.joinList(failTaskList);
+        // The next run takes its task ids from the main photo, so that one is narrowed even if it
+        // is not among the proof photos.
+        UploadPhotoLocalBean mainPhoto = mProofRequest.getMainPhoto();
+        mainPhoto.setMultipleIds(newFailList);
+        savePhotoToDB(mainPhoto);
+        for (UploadPhotoLocalBean proofBean : mProofRequest.getProofList()) {
+            proofBean.setMultipleIds(newFailList);
+        }
+        savePhotoListToDB(mProofRequest.getProofList());
+    }
+
+    /**
+     * Sends the per-task success reports for the tasks attached by a partly failed run. Their ids
+     * are gone from the photos by the time the job ends, so the final report does not cover them.
+     */
+    private void reportAttachedTasks(int attachedCount) {
+        if (attachedCount <= 0) {
+            return;
+        }
+        UploadPhotoLocalBean mainPhoto = mProofRequest.getMainPhoto();
+        String bizScene = getPickupAsyncBizScene(mainPhoto.getPickupAsyncType());
+        Logger2.info(TAG, "reportAttachedTasks: " + bizScene + ", count=" + attachedCount);
+        reportProofByTask(mainPhoto, 0, attachedCount, bizScene,
+                mainPhoto.isHasReportRecipientBizError());
     }
 
     private UpdatePickupRecipientParams createPickupRecipientUpdateParams(String taskId,
